When the payment currency sheet opens, the currency already in use is marked as selected but sits wherever it falls in the currency list. If it is near the end, the user may have to scroll to see what is currently chosen.

Please show the currently selected currency as the first row, still marked as selected, with the other payment-enabled currencies below it in their present order. If nothing is selected, or the selected currency is not available for payment, the list should look the same as it does today. Tapping a row should work as before.

Today the rows come straight from `currencies.forEachIndexed`, so a row's place depends only on where its currency stands in `viewModel.currencies`. The current choice affects nothing but the `selected` flag on a row, which is set by comparing `result.symbol()` with `viewModel.selectedCurrency.get()`. The user therefore has to find the marked row, and when it is far down, the sheet can open without showing it. The information needed to put it first is already there, because the comparison is made for every row that is built.

I want the order to be decided just before the loop. Splitting the currencies with `partition` into those that match the selection and those that do not, and then joining the two lists, gives the wanted order directly. `partition` keeps the relative order within each half, so the unselected currencies stay as they are. Sorting by a Boolean key with `sortedByDescending` would also work because that sort is stable, but the reader would have to know both that and how Booleans compare. Reordering `currencies` in the view model is worse, since `PaymentViewModel` is scoped to the activity and other screens probably read the same list.

The index needs care. The row id is `"selected - $index"`, and `index` is the position in the full list. If I looped over the reordered list with `forEachIndexed`, the id would describe the row's place instead, and the same currency would get a different id after a different choice. Calling `withIndex` before the split attaches the position in `currencies` to each entry, so each currency keeps the id it has now. Ids stay unique, because every entry carries its own position and appears in exactly one half.

Take `currencies` with the symbols USD, EUR and GBP in that order, all payment-enabled, and `selectedCurrency` holding GBP. The present loop builds USD with id "selected - 0", EUR with "selected - 1" and GBP with "selected - 2", and only the last is marked. With the new order, GBP comes first and is marked, still with id "selected - 2", followed by USD with "selected - 0" and EUR with "selected - 1".

The same test now decides both the order and the mark, and the two must never disagree. If one ignored case and the other did not, an unmarked row could be at the top. I therefore move the comparison into a small private function, `isSelectedCurrency`, and use it in both places. It keeps the case-sensitive `equals` with `false`, so which rows are marked does not change. The function accepts a nullable symbol, which the `equals` extension handles, so it does not depend on how `symbol()` is declared.

Several cases fall out without special handling. When `selectedCurrency` is null, no symbol matches, the first half is empty and the order is that of `currencies`. The same happens when `selectedCurrency` holds "gbp" while the list has "GBP". If the selected currency is not payment-enabled, it does move to the front of the joined list, but the `isPayment()` check inside the loop still skips it, so the visible rows are the same as now. If two entries shared the selected symbol, both would be marked, as they are today, and both would move up in their existing order.

The tap handler needs no change: it sets `selectedCurrency` and dismisses the sheet, so the rows are not meant to move under the user's finger. The new order appears when the list is next built. `PaymentTypeActivity` creates the sheet through `newInstance`, and that signature stays as it is. The class comment describes how rows are produced, so it should mention the order, and the comment on ids should say that moving a row does not alter its id.

A test should pin the row order for a selection in the middle or at the end of the list, and check that ids still follow the position in `currencies`. It should also cover a null selection and a selected currency whose `isPayment()` is false, both of which must give the current order. A last check is that the first row is the marked one whenever the selection is payment-enabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing payment currencies taken from the activity-scoped PaymentViewModel,
  * and writes the one the user taps back to it. The "type" argument set by newInstance is read in
  * onViewCreated before setUp builds the list, and only "paymentCurrency" produces rows. Each
- * payment-enabled currency becomes a selectable row followed by a divider. Tapping a row sets
- * selectedCurrency and dismisses the sheet.
+ * payment-enabled currency becomes a selectable row followed by a divider. The currency that is
+ * selected when the list is built comes first, and the others follow in the order of currencies.
+ * Tapping a row sets selectedCurrency and dismisses the sheet.
  */
 package com.cynotor.tusla.ui.payment
 
@@ -70,6 +71,12 @@
         setUp()
     }
 
+    // Decides both which row is marked as selected and which row comes first, so the two always
+    // agree. The comparison is case-sensitive, and a null selectedCurrency matches no currency.
+    private fun isSelectedCurrency(symbol: String?): Boolean {
+        return symbol.equals(viewModel.selectedCurrency.get(), false)
+    }
+
     fun setUp() {
         mBinding.rvPaymentType.withModels {
 
@@ -79,12 +86,21 @@
                     // While currencies is still null, no rows are built.
                     viewModel.currencies.value?.let { currencies ->
 
-                        currencies.forEachIndexed { index, result ->
+                        // The selected currency goes first so that it is in view when the sheet
+                        // opens. partition keeps the order of the others, and withIndex runs
+                        // before it, so index is the position in currencies, not of the row.
+                        val (current, others) = currencies.withIndex().partition { (_, currency) ->
+                            isSelectedCurrency(currency.symbol())
+                        }
+                        val orderedCurrencies = current + others
+
+                        orderedCurrencies.forEach { (index, result) ->
 
                             if (result.isPayment() == true) {
                                 viewholderCountryCodes {
                                     // Ids use the index into the full list, so skipped currencies
-                                    // leave gaps but ids stay unique.
+                                    // leave gaps but ids stay unique, and a currency keeps its id
+                                    // when its row moves to the top.
                                     id("selected - $index")
                                     // If getCurrencySymbol returns the code unchanged, the header
                                     // is just the code; if it returns a different string S for
@@ -96,13 +112,7 @@
                                             "${BindingAdapters.getCurrencySymbol(result.symbol())} ${result.symbol()}"
                                         )
                                     }
-                                    // The comparison is case-sensitive, and a null
-                                    // selectedCurrency leaves every row unselected.
-                                    if (result.symbol().equals(viewModel.selectedCurrency.get(), false)) {
-                                        selected(true)
-                                    } else {
-                                        selected(false)
-                                    }
+                                    selected(isSelectedCurrency(result.symbol()))
                                     onClick {
                                         viewModel.selectedCurrency.set(result.symbol())
                                         dismiss()
